Every article check sits in one long test today: the body, the bridge, the replies, the reading history, commenting, liking and favouring. When one step fails, none of the later behaviours are checked, and the failure does not say which feature broke. Two behaviours are also not pinned down. A refused blank comment is never checked to leave the server's comment count alone. A favourite is never checked to still show when the article is opened again. The article's behaviours should be checked independently, and these two cases should be covered.

The article test class opens article 4001 from its row in topic 4007 and waits for the comment row 解读很清楚. One method then runs through everything the article screen does. It checks the HTML handed to the web view and the AndroidToJs interface registered as hello. It looks for the reply row 阅读者: 同意 and waits for 4001 to appear in the reading history. It sends a blank comment and then a real one, clicks wonderful and waits for one more like, and finally favours and unfavours the article through the collect star, checking the toasts and favourite(4001) after each click.

The weakness is the structure. Each assertion and waitFor stops the method at the first failure. If the reading history never records 4001, the comment, like and favourite behaviours go unchecked for that run. A broken like endpoint also hides whether favouring works. The method name readsCommentsLikesAndFavouritesAnArticle lists four features, so a red result in the runner cannot say which of them failed. The screen has independent features, and the tests should report on them independently.

I want one test per feature. The first reads the article: body HTML, bridge, reply row and reading history. The second comments, the third likes, and the fourth favours. Each starts with its own openArticle() call and looks up only the views it needs, such as recycler_view, comment_edit, wonderful or collect. openArticle() already waits until both the article and its comments have loaded, so each new test starts from the same settled screen the old method had at the same point.

Splitting raises the question of shared state on the stub server, because the tests may run in any order. The existing steps already cope with that. The comment count is read from the server just before sending, and the like count is read just before the click. The favourite part starts from an unfavoured star and leaves the article unfavoured. Each of these steps is self-relative, so none depends on another test having run first or not at all. The reading-history check only asks that 4001 is contained, and any earlier opening of the article also satisfies that.

The blank comment has a gap. Today the method sends "   ", checks the toast 请输入评论内容, and only counts comments after the real comment 写得好 has arrived, expecting before + 1. Suppose the screen shows the toast but still posts the blank text. The server then holds before + 2, and the test fails on the real comment's count. That points at the wrong step. I add a check that comments(4001).size() still equals before right after the toast. With a correct screen, this gives before after the blank and before + 1 after 写得好. With the faulty one, it fails at the blank with a message saying the blank comment was sent. The blank is refused on the device, since the toast is read straight after send, so the count can be read at once without a waitFor.

Favouring also has a gap. Today the star's state is checked only on the screen that was clicked. That screen may just flip its own selected flag after a successful call. The comment on favourite(4001) shows that the server can report the status: it returns the article id while the article is favoured and -1 once it is not. The article screen probably asks for this status when it opens, so reopening the article after favouring it should show the star already selected. That is the case a reader would actually see, and nothing covers it now.

So the favourite test favours on the first screen and checks 收藏成功 and favourite(4001) equal to 4001, as before. It then calls openArticle() again and waits for that screen's collect star to become selected. It unfavours from the reopened screen and checks 取消收藏成功, the star going unselected and favourite(4001) equal to -1. Unfavouring from the reopened screen rather than the first one also shows that a star set from the server's status can be cleared, not only one set by a click. The test still ends with the article unfavoured, so the other tests are not disturbed.

I use a waitFor on the reopened star rather than an immediate assertion. openArticle() only waits for the comment row, and the favourite status probably arrives through a separate call that may finish later. A plain assertTrue could race that call. waitFor already accepts a method reference, as collect::isSelected shows, so reopened::isSelected fits the same style. I do not add a matching check that a reopened screen shows an unfavoured star. An unselected star is also the state before any status has loaded, so the check would pass whether or not the status was read.

I could keep one method and wrap each part in its own error handling, or add labels to the assertions. That still couples the later steps to the earlier ones and goes against how the rest of the suite reads: short JUnit methods that each open a screen and wait on it. The media-page test already works that way. Separate @Test methods are the plain solution, and the runner then reports each behaviour by name.

Nothing outside this class needs to change. The share test calls openArticle() and body(article) to reach the bridge. Both helpers stay exactly as they are, with the same signatures and the same waits. Only the big test method is renamed and split, and no other code refers to test methods by name. The media test is untouched.

The comments need mending too. The comment before the comment count says the blank one must be refused with a toast. It should now also say the blank one leaves the count where it was. The header comment at the top of the file describes what is checked, and the class Javadoc lists the covered behaviours. Both should mention that each effect has its own test and that the favourite is expected to show again on reopening. Otherwise the next reader will look for it in the wrong place.

After the change, a run reports four article tests and the media test. The reading test checks the body text 新举措自下月起施行, the hello interface, the reply and the history. The comment test checks that the blank is refused and unsent and that 写得好 adds exactly one comment. The like test checks exactly one more like, and the favourite test runs the favour, reopen and unfavour cycle against the server's status. A failure in any one of them no longer hides the others.

@@ -2,9 +2,11 @@
  * Opens article 4001 by clicking its row in topic 4007, then waits for a known comment row so that
  * the article and its comments have both loaded. Server-side effects are checked by calling the
  * stub server's APIs directly: the comment count, the like count, the favourite status and the
- * reading history. The web view is checked through Robolectric's shadow for its loaded data and
- * its JavaScript interface. The media test clicks the article's header and opens the screen it
- * starts.
+ * reading history. Each effect has its own test, so one that fails does not hide the others. The
+ * favourite test also opens the article a second time, where the star must come back selected from
+ * the server's favourite status. The web view is checked through Robolectric's shadow for its
+ * loaded data and its JavaScript interface. The media test clicks the article's header and opens
+ * the screen it starts.
  */
 package com.garvanix.content;
 
@@ -34,7 +36,8 @@
 /**
  * Reading article 4001 (ArticleDetailFragment1), opened from its row in the topic list: the body in
  * the web view with the AndroidToJs bridge, the comments with their replies, commenting, liking,
- * favouring and the reading history; its author's media page (城市观察), opened from its header.
+ * favouring (kept when the article is opened again) and the reading history; its author's media
+ * page (城市观察), opened from its header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest extends ContentScreens {
@@ -57,7 +60,7 @@
     }
 
     @Test
-    public void readsCommentsLikesAndFavouritesAnArticle() {
+    public void readsAnArticleWithItsCommentsAndReplies() {
         BackgroundActivity article = openArticle();
         RecyclerView list = article.findViewById(R.id.recycler_view);
         WebView web = body(article);
@@ -69,22 +72,37 @@
         // A reply is shown as the replier's name, then a colon, then its text.
         assertNotNull("a reply shows under its comment", row(list, "阅读者: 同意"));
         waitFor("the reading history", () -> history().contains(4001L));
+    }
 
+    @Test
+    public void refusesABlankCommentAndAddsARealOne() {
+        BackgroundActivity article = openArticle();
+        RecyclerView list = article.findViewById(R.id.recycler_view);
         EditText edit = article.findViewById(R.id.comment_edit);
         // The count is read from the server before and after. The blank comment must be refused
-        // with a toast, and the real one must add exactly one comment.
+        // with a toast and leave the count as it was, and the real one must add exactly one
+        // comment.
         int before = comments(4001).size();
         send(edit, "   ");
         assertEquals("请输入评论内容", toast());
+        assertEquals("the blank comment is not sent", before, comments(4001).size());
         send(edit, "写得好");
         waitFor("the new comment", () -> row(list, "写得好") != null);
         assertEquals(before + 1, comments(4001).size());
+    }
 
+    @Test
+    public void likesAnArticle() {
+        BackgroundActivity article = openArticle();
         // The like count is read before the click, and the test waits for exactly one more like.
         long likes = detail(4001).getUpCount();
         click(article.findViewById(R.id.wonderful));
         waitFor("the like", () -> detail(4001).getUpCount() == likes + 1);
+    }
 
+    @Test
+    public void favouritesAnArticleAndKeepsItWhenReopened() {
+        BackgroundActivity article = openArticle();
         ImageView collect = article.findViewById(R.id.collect);
         assertFalse(collect.isSelected());
         click(collect);
@@ -93,8 +111,13 @@
         // favouriteStatus returns the article id while it is favoured and -1 once the favourite is
         // removed.
         assertEquals(Long.valueOf(4001), favourite(4001));
-        click(collect);
-        waitFor("the favourite to go", () -> !collect.isSelected());
+        // Opening the article again shows the star from the server's favourite status, which may
+        // arrive after the comments, so the test waits for it. The favourite is then removed from
+        // the reopened screen.
+        ImageView reopened = openArticle().findViewById(R.id.collect);
+        waitFor("the favourite on reopening", reopened::isSelected);
+        click(reopened);
+        waitFor("the favourite to go", () -> !reopened.isSelected());
         assertEquals("取消收藏成功", toast());
         assertEquals(Long.valueOf(-1), favourite(4001));
     }
